The exploding-turret listener checks the player's old position during a move, so activating and deactivating a turret lags one movement behind. A player who steps off a turret and stops can stay activated; stepping onto one does nothing until they move again. The check should use where the player actually lands.

While a PlayerMoveEvent is being handled, the server has not yet moved the player, so player.getLocation() still returns the position the player is leaving. The listener lowers that position by one to find the block under the feet, then decides whether the player stands on a turret. That means every decision is based on where the player was, not where they are going. TurretExploders is what the firing side reads, so the lag matters in both directions.

Take a player on a registered turret block who takes one step onto plain ground and then stands still. On that step the from-position is still over the turret, so the key matches and nothing changes: they stay in TurretExploders and can keep firing from off the turret until some later move event arrives. The reverse also happens: the step that lands on a turret is judged against the ground the player came from, so there is no activation message or BLAZE_HIT sound until they move again. With the destination, the step off a turret goes straight to the else branch and plays BLAZE_DEATH with the deactivation message, and the step onto a turret activates at once.

The event already carries the destination in event.getTo(), so I base the check on that. It has to be cloned before setY, because the Location returned by getTo() is the one the server moves the player to. Lowering its Y in place would pull the player one block down on every move. Rebuilding a Location by hand from coordinates would also work, but clone() is shorter and keeps the world, yaw and pitch. The sounds played on activation and deactivation also read player.getLocation(), so they get the destination too. That way the sound plays where the player ends up, and every position the handler uses comes from the same source.

The AIR cleanup, the once-per-stay guard on TurretExploders and the messages keep their current logic. Registration of the listener is unchanged. A test should move a player from a turret block to a normal block in one event and expect them to leave TurretExploders within that event. It should also check that the player's destination Y is left as it was.

@@ -38,9 +38,12 @@
 	@EventHandler(priority=EventPriority.NORMAL)
 	public void onPlayerMoveEvent(PlayerMoveEvent event){
 		Player player = event.getPlayer();
-		Location loc = player.getLocation();
-		// Lowering Y by one makes loc point at the block under the player's feet, which is the
-		// block checked as a turret.
+		// During the event player.getLocation() still returns the position the player is moving
+		// from, so the turret check uses the destination instead. It is cloned because changing
+		// the Location from getTo() would change where the player ends up.
+		Location loc = event.getTo().clone();
+		// Lowering Y by one makes loc point at the block under the player's feet after the move,
+		// which is the block checked as a turret.
 		loc.setY(loc.getY() - 1);	
 		Material block = loc.getBlock().getType();
 		String playerName = player.getName();
@@ -60,7 +63,7 @@
 				if(!plugin.TurretExploders.contains(playerName)){
 				plugin.TurretExploders.add(playerName);
 				player.sendMessage(ChatColor.DARK_GREEN + "[SpecialEffects] You Activated a" + ChatColor.DARK_RED + " ExplodingTurret" + ChatColor.DARK_GREEN + " at " +  ChatColor.RED + locationKey);
-				Location loc2 = player.getLocation();
+				Location loc2 = event.getTo();
 				Bukkit.getPlayer(playerName).getWorld().playSound(loc2, Sound.BLAZE_HIT, 1, 0);
 				}
 			}
@@ -69,7 +72,7 @@
 			// stay silent.
 			if(plugin.TurretExploders.contains(playerName)){
 				plugin.TurretExploders.remove(playerName);
-				Location loc3 = player.getLocation();
+				Location loc3 = event.getTo();
 				Bukkit.getPlayer(playerName).getWorld().playSound(loc3, Sound.BLAZE_DEATH, 1, 0);
 				player.sendMessage(ChatColor.DARK_RED + "[SpecialEfects] ExplodingTurret Deactivated" );
 			}
